The saved-account store repeats the same code in several places. Its two "first account" readers are line-for-line copies that differ only in which background migration they queue. Its two migration methods repeat the same check of the default "first" preference. Every reader, and the save path, repeats the read-then-parse step. A fix to how the list is read, or to when migration is due, has to be made two or three times and can easily drift. The class should read, parse and check migration in one place each. Results, locking, ordering and the stored file must stay exactly as they are.

Today the class has four places that turn the file into an `AccountList`. Three of them are `getFirstAccount`, `getFirstAccountAfterMigration` and `getAccounts`, which call `readData()` into a local string and then pass it to `AccountListParser.parseAccountList`. The fourth is `saveAccount`, which does the same in one expression. Every one of them runs inside `synchronized (AccountStore.class)`. The duplication goes further than that, though.

`getFirstAccount` and `getFirstAccountAfterMigration` are the same method. Each takes the class lock, reads and parses, and checks the result for null. Each then queues a migration, takes `get(0)`, and swallows any exception, returning null. The only difference is the call in the middle: one calls `migrateToPublicDb`, the other calls `migrateToStandalone`. The two migrate methods are also copies of each other. Each fetches the default `SharedPreferences`, tests `!shpre.getBoolean("first", false)`, logs a line and hands a writer to `TaskExecutor`. They differ only in the log text and in which writer they build.

The danger is drift. Suppose someone changes the rule for when migration is due in one migrate method, or changes how the list is read in one getter. The sibling keeps the old behaviour and nothing points at the gap. The comment explaining that `get(0)` on an empty list ends in a null return lives in only one of the two getters, even though it describes both.

I want three small private helpers, and every existing method routed through them. The first is `readAccountList()`, which returns `AccountListParser.parseAccountList(readData())`. It does not take the lock itself, because every caller already holds the class lock. `saveAccount` must keep the read and the later `writeData` under one lock hold. Taking the lock inside the helper would only make it re-entrant, so it adds nothing. I declare it `throws Exception`. I am not certain whether the parser declares checked exceptions, and every call site already sits inside a `try` with `catch (Exception e)`. Whatever the parser throws today still reaches the same catch.

The second helper is `needsMigration(Context)`. It holds the preference lookup and returns `!shpre.getBoolean("first", false)`. Both migrate methods then read the same: if the check says so, log their own message and queue their own writer. The log strings and writer types stay separate, because those are the real differences. `migrateToStandalone` is public, so it keeps its signature and its behaviour. The `SharedPreferences` and `PreferenceManager` imports are still used, now from the helper.

The third helper is `readFirstAccount(Context, boolean standalone)`. It carries the whole shared body of the two getters. The boolean picks `migrateToStandalone` or `migrateToPublicDb`. Both public getters become one-line delegations, so their names and signatures are unchanged. I considered passing the migration as a strategy object instead of a boolean. There are only two cases, though, both already private or public methods of this class, and a strategy type would add more code than the duplication it removes.

Ordering is what I must keep exact. Today the migration is queued inside the lock, after the null check and before `get(0)`. An empty stored list therefore still queues a migration and then returns null through the catch. The helper keeps that order, with the call inside `synchronized`, then the null check, then migration, then `get(0)`, all inside the same `try`. The existing comment about this moves onto the helper, since it now describes both public entry points. The remark that the copy runs on the `TaskExecutor` thread outside the class lock stays beside `migrateToPublicDb`, and it is still true.

Take a file whose list holds A then B, with the "first" preference unset. `getFirstAccount` queues a `LegacyUserFileWriter` and returns A, both today and after the change. `getFirstAccountAfterMigration` queues a `UserInfoFileWriter` and returns A, in both versions. Now take a stored list that parses to an object with no entries. Both getters queue their writer and then return null when `get(0)` throws, before and after. With the preference set to true, nothing is queued and A comes back.

`getAccounts` keeps its shape. It only swaps the two read lines for `readAccountList()` and still returns the parsed list, or null. The login screen relies on that when it loads the saved accounts, and it sees no difference. In `saveAccount`, only the parse expression changes. The top-three merge, the reuse of the parsed `AccountList`, and the write through `writeData` stay as they are. `ApiClient` calls `saveAccount` on two stores in turn, and it sees the same files written.

Some things are deliberately left alone. `readData` and `writeData` stay as they are, including how they encrypt and join lines. So do `getInstance` and the static `filePath`, and the stored JSON format. This is only a consolidation of the reading and migration paths, and saved data must keep loading. I also do not touch the odd order in `saveAccount`, where the `UserInfo` is filled before the null check. Its comment documents that behaviour, and changing it would be a behavioural fix, not a refactor.

A test should pin down each getter's choice of writer. With "first" false, `getFirstAccount` must queue the legacy writer and `getFirstAccountAfterMigration` the standalone one. With "first" true, neither queues anything. It should also pin the null results: a missing file gives null with nothing queued, probably because the parser returns null for the empty string. An empty list gives null after queueing. Finally, `saveAccount` followed by `getAccounts` must still produce B, A, C, D from a stored A, B, C, D, E when saving B.

@@ -74,13 +74,27 @@
 		return str;
 	}
 
+	/**
+	 * Reads, decrypts and parses the stored list. Callers hold the class lock.
+	 */
+	private AccountList readAccountList() throws Exception {
+		return AccountListParser.parseAccountList(readData());
+	}
+
+	/**
+	 * True whenever the default preference "first" is missing or false.
+	 */
+	private boolean needsMigration(Context context) {
+		SharedPreferences shpre = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return !shpre.getBoolean("first", false);
+	}
+
 	private void migrateToPublicDb(final AccountList accounts,
 			Context _context) {
-		SharedPreferences shpre = PreferenceManager
-				.getDefaultSharedPreferences(_context);
 		// The copy is queued whenever the flag is missing or false, and it runs on the
 		// TaskExecutor thread outside the class lock.
-		if (!shpre.getBoolean("first", false)) {
+		if (needsMigration(_context)) {
 			DebugLog.debug("用户迁移中 公共数据库..");
 			TaskExecutor.getInstance().execute(
 					new LegacyUserFileWriter(this, accounts));
@@ -113,15 +127,23 @@
 	}
 
 	public Account getFirstAccount(Context context) {
+		return readFirstAccount(context, false);
+	}
+
+	/**
+	 * Shared body of both getFirst methods; standalone picks migrateToStandalone instead of
+	 * migrateToPublicDb.
+	 */
+	private Account readFirstAccount(Context context, boolean standalone) {
 		Account account = null;
 		try {
 			synchronized (AccountStore.class) {
-				String accountsStr = readData();
-				AccountList accounts = AccountListParser
-						.parseAccountList(accountsStr);
+				AccountList accounts = readAccountList();
 				if (accounts != null) {
-
-					migrateToPublicDb(accounts, context);
+					if (standalone)
+						migrateToStandalone(accounts, context);
+					else
+						migrateToPublicDb(accounts, context);
 					// The migration is queued before this read; if no entries are stored, get(0)
 					// throws and the catch returns null.
 					account = accounts.getAccounts().get(0);
@@ -137,9 +159,7 @@
 		ArrayList<Account> accounts = null;
 		try {
 			synchronized (AccountStore.class) {
-				String accountsStr = readData();
-				AccountList accountList = AccountListParser
-						.parseAccountList(accountsStr);
+				AccountList accountList = readAccountList();
 				if (accountList != null) {
 					accounts = accountList.getAccounts();
 				}
@@ -167,8 +187,7 @@
 			synchronized (AccountStore.class) {
 
 				if (account != null) {
-					AccountList accountList = AccountListParser
-							.parseAccountList(readData());
+					AccountList accountList = readAccountList();
 					AccountList newAccountList;
 					ArrayList<Account> newAccounts = new ArrayList<Account>();
 					newAccounts.add(account);
@@ -205,11 +224,7 @@
 	}
 
 	public void migrateToStandalone(final AccountList accounts, Context _context) {
-
-		SharedPreferences shpre = PreferenceManager
-				.getDefaultSharedPreferences(_context);
-		if (!shpre.getBoolean("first", false)) {
-		
+		if (needsMigration(_context)) {
 			DebugLog.debug("用户迁移中到独立系统..");
 			TaskExecutor.getInstance().execute(
 					new UserInfoFileWriter(this, accounts, _context));
@@ -217,22 +232,7 @@
 	}
 
 	public Account getFirstAccountAfterMigration(Context context) {
-		Account account = null;
-		try {
-			synchronized (AccountStore.class) {
-				String accountsStr = readData();
-				AccountList accounts = AccountListParser
-						.parseAccountList(accountsStr);
-				if (accounts != null) {
-
-					migrateToStandalone(accounts, context);
-					account = accounts.getAccounts().get(0);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return account;
+		return readFirstAccount(context, true);
 	}
 
 }
